The contacts test helpers keep the MainActivity that toContacts finds and read every later view from it. Several flows go back to the main screen: saving a new contact, backing out of the edit or detail screen, deleting a contact, and the Edit action that moves a number into the dial pad. Each of these may bring up a different MainActivity. The list rows, positions, clicks and the dial pad field would then come from an activity that is no longer on screen. Checks after such a return should read the main screen that is actually showing, and should fail if it is not showing.

The helpers share one `main` field. toContacts sets it once from `app.current(MainActivity.class)`, and from then on `list()` returns `main.findViewById(R.id.contacts_listview)`. rows, position and open all go through list, so every later list assertion reads the ListView of that first activity, whatever happened in between. The header comment says as much: toContacts sets main, and list, rows, position and open read it.

The tests leave the main screen and come back many times. add opens the edit screen and saves back to the list. addEditDelete backs out of the edit screen and the detail screen, and its delete path ends on the main screen. numberIntoDialPad uses the Edit item of the long-press popup, which moves to the main screen with the number in the dial pad. That last move probably starts MainActivity with an intent, and the delete probably does too. If that creates a new instance, `main` still points at the old, possibly destroyed one. Its views are no longer the ones the user sees.

The consequences depend on the old activity. Take numberIntoDialPad. The check `main.findViewById(R.id.et_dialpad_tel)` reads the old dial pad, which probably still holds "" while the screen in front shows "9002". The test then fails for the wrong reason. Take the delete case. `assertEquals("", rows())` reads the old list's adapter, which may still hold "C: Carla" or may have been refreshed through ContactManager. The result depends on how the old activity reacts, not on what is shown. Either way the assertion is not about the visible screen.

The fix is to make the list helpers always use the main screen that is in front. I add a small helper, onMain, that sets `main = app.current(MainActivity.class)`. app.current already asserts the activity type, so onMain also checks that the main screen really is showing. toContacts calls it instead of assigning main itself, and list calls it before looking up the ListView. Every list call happens while the main screen is in front: rows after adds and backs, position inside open and in the side bar check, and the delete check. So nothing that works today starts failing the type check.

I considered sprinkling `main = app.current(MainActivity.class)` after each return in each test. That would leave the list helpers free to go stale again whenever a new test forgets the line. Putting the refresh in list covers rows, position and open in one place.

The other place is a direct read of a non-list view after a return. numberIntoDialPad replaces its bare `app.current(MainActivity.class)` with onMain, so the dial pad field comes from the activity on screen. browseSortedWithSideBar reads `contacts_sidebar` from main after rows() has run, and `contacts_indi` after position() has run. By then list has already refreshed main. addEditDelete only uses main for getString after a return, and the resource strings do not depend on the instance. bubbleItem is the same.

Some things stay put. toContacts still ends with `main` set, so the pager lookup right after it works as before. add does not read main, so the empty-name case, which stays on the edit screen, is unaffected. position's failure message calls rows(), which calls list again. That is harmless because the same activity is still in front.

The header comment no longer tells the whole story, so I rewrite it. It now says that list, and through it rows, position and open, asserts the main screen and re-reads it, and that a test reading other views after a return calls onMain. What the tests now pin down is stricter than before. Every list assertion also asserts that the main screen is in front. The dial pad value must be "9002" on the MainActivity that is actually showing after Edit, not on whichever instance toContacts happened to see.

@@ -1,9 +1,11 @@
 /*
  * Runs the local phone book through its screens with helpers that share the driver and the main
- * activity in fields. toContacts reaches the contacts page and sets main, which list, rows,
- * position and open all read, so each test calls it first. add fills the edit screen, and open
- * clicks a row into the detail screen. Tests create their own contacts and check results through
- * list rows, screen texts and the ContactManager singleton.
+ * activity in fields. toContacts reaches the contacts page and sets main, so each test calls it
+ * first. list, and through it rows, position and open, asserts that the main screen is in front
+ * and sets main to it again, because coming back from another screen may bring up a new
+ * MainActivity; a test that reads other views after such a return calls onMain first. add fills
+ * the edit screen, and open clicks a row into the detail screen. Tests create their own contacts
+ * and check results through list rows, screen texts and the ContactManager singleton.
  */
 package com.lanvilio.videophone.contact;
 
@@ -59,11 +61,20 @@
             // The agreement box is ticked before skip is pressed.
             app.click(R.id.cb_user_agreement).click(R.id.skip);
         }
-        main = app.current(MainActivity.class);
+        onMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // The contacts page is second to last in the pager.
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
         app.settle();
+    }
+
+    /**
+     * Asserts that the main screen is in front and stores it in main. Coming back from another
+     * screen may bring up a MainActivity other than the one seen before, so views are read from
+     * the one on screen.
+     */
+    private void onMain() {
+        main = app.current(MainActivity.class);
     }
 
     /** Adds a contact through the + button and the edit screen. */
@@ -80,7 +91,9 @@
         app.click(R.id.title_rl_right);
     }
 
+    /** The contacts list of the main screen in front, which also becomes main. */
     private ListView list() {
+        onMain();
         return (ListView) main.findViewById(R.id.contacts_listview);
     }
 
@@ -226,7 +239,7 @@
         // lists Eli.
         bubbleItem(numbers.getChildAt(1), R.string.edit).performClick();
         app.settle();
-        app.current(MainActivity.class);
+        onMain();
         assertEquals("9002", ((EditText) main.findViewById(R.id.et_dialpad_tel)).getText().toString());
         assertTrue(app.texts().contains("Eli"));
     }
